When the edit screen's service loading meets a value of the wrong type, the failure is a bare cast error. It names the types at best, never whether the shared service flow, the rebuilt item or the screen state was at fault, or which state update was running. A wrong service value is also passed on unchecked into the item rebuild. Make each of these failures say where the value came from, what was expected and what arrived, without printing the value itself. Reject a wrong service value before the item rebuild too. Exception kinds, null services and normal behaviour stay as they are.

The service loading works on values typed as Any?, so it has to cast. The collectLatest branch casts each update with `it as Service?`, the collector at the end of the combine chain casts with `it as RecurringItem`, and both setState blocks cast the current state with `this as EditState`. Each cast is a reasonable assumption, but when one breaks, the exception text comes from the runtime and talks only about types.

That is thinnest for the state. Setting the activation flag and replacing the edited item both assume an EditState, and if another state is current, both fail with the same wording. The text does not say which update was attempted. The stack trace may help, but the blocks are lambdas handed to setState, and whether they run directly under the calling job is something I would have to check. A message that carries its own context does not depend on that.

There is also a gap in the second branch. The combine lambda puts `services` into the Pair untouched, and the filter only drops null. A non-null value of a wrong type therefore goes on to the item mapping, kind 28, which probably casts it itself and fails there, further from the cause. The first branch already refuses such a value from the same flow, so refusing it in the combine lambda as well makes both branches agree on what the flow may hold.

I want one small helper that takes the value and a short description of its source, returns it as the wanted type, and otherwise throws with the source, the expected class and the actual class. A reified type parameter keeps the call sites short and lets the helper do a real type check. I bound it to non-null types because the class name has to be read from the type parameter. The nullable service case gets its own thin wrapper, which returns null for null and checks everything else, and both branches use it.

The obvious alternative is a safe cast that skips bad values, in the way the combine lambda already treats a subscriber that is not a LoadedSubscriber. I reject that here: a skipped state update would leave the screen showing an old activation flag or an old item with no sign of trouble. Switching everything to IllegalStateException would read well, but it changes what a handler sees for no gain. A Kotlin cast of null to a non-null type throws NullPointerException and a wrong class throws ClassCastException, so the helper keeps that split and only improves the text.

Take a String arriving in the service flow. Under the present lines, the first branch fails with a ClassCastException that mentions String and Service and nothing about the flow, while the second passes the String through the filter, since it is not null. With the change, both branches throw a ClassCastException whose text starts with "Update of the shared service flow is java.lang.String, expected" and ends with the qualified name of Service. If the mapping were to deliver null instead of an item, the NullPointerException would begin "Rebuilt item of the edit screen is null, expected".

The valid cases must not move. A null service still reaches subscribedServices as null, where `service?.isMutationSettled() == true` gives false, so the flag is false as before. In the combine chain a null service is still placed in the Pair and dropped by the filter. The EditState is built from the same isModification and item, and the copy call keeps its argument 4. The view model starts the two jobs by constructing LoadServicesCoroutine with the shared flow and itself in either order, and none of that needs to change.

I deliberately leave the offending value out of the message. The Pair carries an msisdn and the items probably relate to a subscriber, so printing an arbitrary object could put personal data into a crash log. Class names are enough to find the producer. The helper's comment should say so, otherwise someone will helpfully add the value later.

Tests should pin the texts by their source part and the exception class: a wrong object in the service flow for each branch, a null and a wrong object from the item mapping, and a state other than EditState for each of the two updates, checking that those two messages differ. One more case should send null and then a proper service and see the screen behave as it does now. Asserting that the value's own toString does not appear in the message is cheap and protects the privacy point.

@@ -52,20 +52,29 @@
     if (job == 0) {
         // collectLatest cancels a running subscribedServices call when a newer services update
         // arrives.
-        servicesFlow.collectLatest { subscribedServices(it as Service?) }
+        servicesFlow.collectLatest { subscribedServices(serviceUpdate(it)) }
     } else {
         // Items are rebuilt whenever either the subscriber or the services change; either data
         // value may still be null here.
         combine(
             subscriberRepository.getSubscriptionFlow() as Flow<Any?>,
             servicesFlow,
-        ) { subscriber, services -> Pair((subscriber as? LoadedSubscriber)?.msisdn, services) }
+        ) { subscriber, services ->
+            // A wrong service value fails here, with its source, and not in the item mapping.
+            Pair((subscriber as? LoadedSubscriber)?.msisdn, serviceUpdate(services))
+        }
             .filter { (_, services) -> services != null }
             // The item is built from the subscriber's msisdn and the service (SuspendLambda kind
             // 28, the edit screen's item mapping).
             .flowOn(Dispatchers.Default)
             .collect(
-                SuspendLambda(FlowCollector<Any?> { savedServices(it as RecurringItem) }, 28, this),
+                SuspendLambda(
+                    FlowCollector<Any?> {
+                        savedServices(requireType<RecurringItem>(it, "Rebuilt item of the edit screen"))
+                    },
+                    28,
+                    this,
+                ),
             )
     }
 }
@@ -73,10 +82,36 @@
 /** The screen shows the activation running while the service's mutation is sent and unanswered. */
 private fun SubscriptionViewModel.subscribedServices(service: Service?) {
     val activating = service?.isMutationSettled() == true
-    setState { (this as EditState).let { EditState(it.isModification, it.item, activating) } }
+    setState {
+        val current = requireType<EditState>(this, "Screen state when setting the activation flag")
+        EditState(current.isModification, current.item, activating)
+    }
 }
 
 /** The rebuilt item replaces the edited one; the activation flag stays. */
 private fun SubscriptionViewModel.savedServices(item: RecurringItem) {
-    setState { EditState.copy(this as EditState, item, 4) }
+    setState {
+        val current = requireType<EditState>(this, "Screen state when replacing the edited item")
+        EditState.copy(current, item, 4)
+    }
 }
+
+/** A value of the shared service flow: a service, or null as long as there is none. */
+private fun serviceUpdate(value: Any?): Service? =
+    value?.let { requireType<Service>(it, "Update of the shared service flow") }
+
+/**
+ * Returns [value] as a [T]. The failure names [source] and the two types, but never the value
+ * itself, which may hold subscriber data.
+ *
+ * @throws NullPointerException if [value] is null
+ * @throws ClassCastException if [value] is of another type
+ */
+private inline fun <reified T : Any> requireType(value: Any?, source: String): T {
+    if (value is T) return value
+    val expected = T::class.java.name
+    if (value == null) {
+        throw NullPointerException("$source is null, expected $expected")
+    }
+    throw ClassCastException("$source is ${value.javaClass.name}, expected $expected")
+}
